In the week task list, a row's badge can be wrong or can stop the list from drawing. When a row view is reused, a task whose badge type is neither 0 nor 1 keeps showing the badge of the task that used the view before, and so does a type 0 badge with no icon. A custom badge with a missing or malformed colour throws during binding. Each row should show only its own task's badge: nothing for an unknown type, no image for a missing icon, and a neutral grey background when the colour is unusable.

The badge part of the bind is a `when` on `badge!!.badgeType` with branches for 0 and 1 only. Each branch sets the visibility of both `icon` and `customBadge`, which is right for a recycled holder, but any other value matches nothing and touches neither view. The row then shows whatever the previous binding left there. If a holder last showed a type 1 badge and is rebound to a task whose badge has type 2, the old drawable and background colour stay visible beside the new task's text.

The type 0 branch has a smaller form of the same fault. It makes `icon` visible, but calls `setImageDrawable` only inside `badge!!.icon?.let`. If the holder last showed some resource icon and the new badge has a null `icon`, the view is visible and still carries the earlier image. The user sees a plausible badge that belongs to another task, which is worse than an empty one because nothing marks it as wrong.

The type 1 branch fails harder. The drawable lookup tolerates bad data by falling back to `R.drawable.badge_work`, but `Color.parseColor(color)` runs after that with no protection. The shorthand "#F80" is a realistic bad value: `parseColor` accepts only six or eight hex digits after the hash, so it throws `IllegalArgumentException` out of the bind, and one such badge can bring down the whole screen. An empty string fails too, with a different exception, because `parseColor` reads the first character before anything else.

All three cases break one rule: a bind must fully determine the badge area from the current badge. I therefore fix them together, each where it occurs. I could reset both views to a blank state before the `when`, but the two known branches already set both visibilities, so a reset would mostly repeat them. An `else` branch that sets both views to `View.GONE` states the unknown case directly. For the null icon, I compute a nullable drawable and always pass it to `setImageDrawable`, which clears the image when given null.

For the colour, I could move the `parseColor` call into the existing `try` around the drawable. That would tie two independent failures together: a badge with a valid `iconCustom` and a bad colour would lose its own drawable and get `badge_work` instead. A small private function, `parseBadgeColor`, keeps them apart. It returns the fallback for a null or empty string and catches only `IllegalArgumentException` from the parse, so unrelated errors are not swallowed.

The fallback is `Color.GRAY`. Transparent would be the other obvious choice, but a custom badge drawable is probably a light glyph meant to sit on a coloured square, and it could vanish on a light row. Leaving the background unset is not an option, because the recycled view would keep the previous task's colour. With these lines, "#F80" gives a grey background with the badge's own drawable, while "#FF8800" still parses to the same orange as today.

Two effects deserve a check. If the row layout gives the badge image view a default picture, a null `icon` on a fresh holder shows that picture today and will show nothing afterwards; I think that is correct, but the layout should be looked at. Also, `View.GONE` for an unknown type frees the badge's space, so the text may shift, depending on the layout. It is the value both known branches already use for the view they hide. Other code constructs this adapter and casts to it, and neither use is affected, because the only new member is private.

A test should bind one holder twice. After a type 1 badge, a badge of type 2 must leave both views gone. After a type 0 badge with an icon, one with a null `icon` must leave the image view without a drawable. For type 1, "#F80", an empty string and null should each give a grey background without throwing and keep a valid custom drawable, and "#FF8800" should still give its own colour.

@@ -2,8 +2,8 @@
  * RecyclerView adapter that lists tasks, each row showing the task text and a badge. The text is
  * struck through when checked equals 1. On each bind, the badge is fetched with getTaskBadge, and
  * the bind waits for it. badgeType 0 shows a resource icon. Type 1 looks up a drawable by name,
- * falls back to badge_work, and sets a parsed background colour. Rows are read from tasks by
- * adapter position.
+ * falls back to badge_work, and sets a parsed background colour, or grey if the colour string is
+ * unusable. Any other type shows no badge. Rows are read from tasks by adapter position.
  */
 package app.notes.ui2
 
@@ -72,21 +72,18 @@
             val icon = binding.badge
             val customBadge = binding.badgeCustom
 
-            // A badgeType other than 0 or 1 leaves both views exactly as a previous binding of
-            // this recycled holder set them.
+            // The holder may be recycled, so every branch has to set both views. Otherwise the
+            // badge of the previously bound task would stay on screen.
             when(badge!!.badgeType){
                 0 ->{
                     customBadge.visibility = View.GONE
                     icon.visibility = View.VISIBLE
 
-                    // A null icon leaves whatever image the view already had.
-                    badge!!.icon?.let {
-                        icon.setImageDrawable(
-                            ContextCompat.getDrawable(
-                                icon.context, it
-                            )
-                        )
+                    // A null icon clears the image left by a previous binding.
+                    val drawable = badge!!.icon?.let {
+                        ContextCompat.getDrawable(icon.context, it)
                     }
+                    icon.setImageDrawable(drawable)
                 }
                 1 ->{
                     customBadge.visibility = View.VISIBLE
@@ -113,10 +110,15 @@
                         )
                     }
 
-                    // Color.parseColor is outside the try, so a colour string it cannot parse
-                    // throws IllegalArgumentException here.
-                    customBadge.setBackgroundColor(Color.parseColor(color))
+                    // The colour has its own fallback, so a bad colour string does not cost the
+                    // badge its drawable.
+                    customBadge.setBackgroundColor(parseBadgeColor(color))
                     customBadge.setImageDrawable(drawable)
+                }
+                else ->{
+                    // Unknown type: show no badge at all.
+                    customBadge.visibility = View.GONE
+                    icon.visibility = View.GONE
                 }
             }
         }
@@ -124,4 +126,17 @@
 
     override fun getItemCount() = tasks.size
 
+    // Returns grey for a missing or malformed colour, so that the background never keeps the
+    // colour of a previous binding and the drawable stays visible on it.
+    private fun parseBadgeColor(color: String?): Int {
+        if (color.isNullOrEmpty()) {
+            return Color.GRAY
+        }
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            Color.GRAY
+        }
+    }
+
 }
